Loop points for a BGM path can be looked up, but the game has no way to supply them, so a track with an intro cannot loop from the right place. Let callers set, replace or remove a track's loop range after initialize, including for the BGM already loaded. Ranges last until release.

findLoopPoints turns a path into a key with Crc32.checksum and 255L, then returns whatever cacheIndex holds under it. cacheIndex is a private field, so no other class can put a Range there, and findLoopPoints itself only reads. As far as I can tell nothing else in this class stores entries either, so the lookup probably always yields null and BGM plays without loop points.

I add a public setter next to the lookup, taking the path and a Range. It has to build the key in exactly the same way, because a different seed or a different boxed type would store an entry that the lookup never finds. Keeping both methods in this class means callers never handle the checksum. Making the map public would push that detail onto them, and reading ranges from a side file would invent a format nobody has asked for. A null Range removes the entry, which gives callers a way back to playing without loop points.

A track that is already loaded needs care. Its start and end live in bgmLoopStart and bgmLoopEnd, which are probably filled only when the file is read, so a range set afterwards would be missed if the loaded data is played again. When isBgmLoaded matches the path, I refresh both fields, with 0 for each if the range is removed. Sound that is already playing probably keeps the points it started with. The map is null between release and initialize, so the setter must run after initialize, just as the lookup must, and ranges have to be set again after a release. The field comment should say so.

Take "bgm/title.ogg" with a Range whose start is 1000 and end is 90000. Today findLoopPoints gives null for it, with no means to change that; afterwards it returns that same Range, and after passing null it gives null again. A test should pin down both results, check that another path still gives null, and check that setting a range for a path that is not loaded leaves the current loop fields alone.

@@ -37,8 +37,8 @@
 	private static final int CLEAR_BUFFER_SIZE = 4096;
 	
 	/**
-	 * Maps the Crc32 key of a BGM path to its loop Range; it is null between release and the next
-	 * initialize.
+	 * Maps the Crc32 key of a BGM path to its loop Range, as set by setLoopPoints; it is null
+	 * between release and the next initialize, so ranges must be set again after a release.
 	 */
 	private Map cacheIndex = null;	
 	/**
@@ -564,6 +564,24 @@
 	}
 
 	/**
+	 * Sets the loop Range of a BGM path under the key findLoopPoints uses; a null loop removes it.
+	 * If that BGM is already loaded, its next play uses the new points. Needs initialize first.
+	 */
+	public void setLoopPoints(String filePath, Range loop) {
+		long key = Crc32.checksum(filePath, 255L);
+		if (loop == null) {
+			cacheIndex.remove(key);
+		} else {
+			cacheIndex.put(key, loop);
+		}
+		
+		if (isBgmLoaded(filePath)) {
+			bgmLoopStart = loop == null ? 0 : loop.start;
+			bgmLoopEnd = loop == null ? 0 : loop.end;
+		}
+	}
+
+	/**
 	 * Stops and releases every player, then drops references and zeroes counts; buffers and
 	 * bufferSizes are kept. initializeWithEffects calls this first, so reinitializing is allowed.
 	 */
